The bill period check result carries the owe period being applied for and a list of repeat bills, but only as raw text. Nothing says which of those bills really cover the same days, or how much they add up to, so any screen that wants to warn about double payment has to read dates and amounts itself. Let the result answer this: which repeat bills share days with the checked period, what they total, and whether the dates were clear enough to trust the answer. Stored text and existing accessors must behave as they do today.

The bean is the result of a bill period check, yet it does no checking. The header comment says so plainly: nothing is parsed, validated or defaulted, and amounts and dates keep whatever text they were given. The owe dates are a start and end pair held as text, and the comment above them adds that no ordering between the two is checked.

The same object also holds repeat bills, each with its own shouldPayAmount and owe dates, separate from the outer fields of the same names. So both halves of the question are in one place: the period someone wants to pay for, and the bills that may already cover part of it. What is missing is the comparison between them. The presenter hands the whole repeat list to the view and the outer fields to the bill info, so today the user is probably left to compare the dates by eye.

Take a checked period from 2024-03-01 to 2024-03-31 and two repeat bills. One runs from 2024-02-15 to 2024-03-10 for 120.50, the other from 2024-01-01 to 2024-01-31 for 80. The bean currently gives back those strings and nothing else. With the new methods, findOverlappingBills returns only the first bill, sumOverlappingAmount returns 120.50, and canDecideOverlap returns true.

I want the comparison here and not in an activity or adapter, because it needs the outer period and the nested entries together, and this class is the only natural owner of both. An adapter works with one RepeatBills item at a time, so I also give the entry its own overlaps method that takes a start and an end. A caller with a single bill can then ask the same question under the same rule.

Comparing the raw strings directly is tempting, since year-first dates sort correctly as text, but that only holds while both sides use one separator. A hyphen sorts before a slash, so "2024-03-31" compares as earlier than "2024/03/01", which is wrong by thirty days. The bean makes no promise about date format, so I reduce each date to eight digits before comparing. Both of those then become 20240331 and 20240301, and the order comes out right.

The reader accepts a four-digit year, two-digit month and two-digit day, with a hyphen, slash or dot between them, or no separator at all. Both separators must match. A time after the day is allowed, because only the start of the text has to fit, so "2024-03-01 00:00:00" still reads as a day. A further digit directly after the day is refused, which keeps a long run of digits such as a millisecond timestamp from passing as a date. Whether the server sends one of these forms still has to be checked against a real response.

I considered SimpleDateFormat and a calendar. They would give true day counts and reject a day like 31 February, at the cost of time zones and several patterns to try in turn. Nothing here needs a count of days, only order, and an impossible day at the end of a month still sorts between its neighbours. The pattern limits months to 01 through 12 and days to 01 through 31, which is enough to stop nonsense from being compared.

Both ends count as part of a period. Two periods overlap when each one starts no later than the other ends, so a bill ending on 2024-03-01 does overlap a period starting that day. Some billing practice may reuse the closing date as the next opening date, and then such neighbours appear as an overlap of one day. For a check meant to catch double payment I prefer reporting that over hiding it, and the comment on overlaps states the rule.

Unreadable dates are the case I care about most. If a date is missing or odd, or a start falls after its end, overlaps gives false, and the bill does not appear in the list. Taken alone, an empty list could then be mistaken for a clean result. That is why canDecideOverlap exists: it is true only when the checked period and every repeat bill can be read. With a period start of "March", findOverlappingBills is empty and canDecideOverlap is false, so the caller can tell "nothing found" from "could not tell".

Amounts get the same caution. The total is a BigDecimal, since these are money values and binary floating point would bring rounding of its own. If any overlapping bill has a missing amount or one that does not parse as a decimal, sumOverlappingAmount returns null, because a partial total would look complete. An amount like "1,200.00" falls into that case too; guessing whether a comma groups thousands or marks decimals is not something this class can do safely. When no bill overlaps, the total is zero.

The outer shouldPayAmount stays out of that total. It is the amount for the period being checked, whereas the sum describes the bills that clash with it, and mixing the two would answer neither question. I say so in the comment on that field, because the shared name makes the mistake easy.

The bean is filled from a server response through a parser that is given its class, probably by reflection over fields or accessors. So I add no instance field, and none of the new public methods begins with get, set or is, which keeps them from being taken for properties of the response. The only new field is a static pattern. The setters keep storing the text as it arrives, and every reading of it happens on request.

An absent repeat list counts as no repeat bills: findOverlappingBills returns a fresh empty list, and canDecideOverlap then depends on the checked period alone. The result is always a separate list holding the same entries in their stored order, so a caller may trim it without touching what setRepeatBills stored. A few comments also have to change, since the header can no longer say that nothing is parsed at all.

Tests should pin the two-bill example above, a bill that touches the period on a single day, and one that ends the day before and must stay out. Beyond those, I would cover mixed separators, a date with a time behind it, a start after its end, a null repeat list, and an overlapping bill with an unreadable amount, where the list still contains the bill while the sum is null. One more check should confirm that the date and amount getters still return the exact text they were given after the new methods have run.

@@ -1,18 +1,30 @@
 /*
  * Holds the result of a bill period check as plain String fields with matching getters and
  * setters. A nested list of RepeatBills entries repeats the amount and date-range fields per bill,
- * alongside a status and its colour. Nothing is parsed, validated or defaulted, so every field
- * stays null until set, and amounts and dates keep whatever text they were given.
+ * alongside a status and its colour. Nothing is validated or defaulted, so every field stays null
+ * until set, and amounts and dates keep whatever text they were given. That text is read as days
+ * and numbers only by the methods that compare the owe period with the RepeatBills entries.
  */
 package com.gallera.maintenance.delivery.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 账单校验
  */
 public class CheckBillPeriodBean {
 
+    /**
+     * Year, month and day at the start of a text, with one kind of separator or none. A time may
+     * follow the day, but not a further digit.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])(?![0-9])");
+
     private String topMsg;
     private String paymentAccount;
 
@@ -37,14 +49,16 @@
     private String costCode;
     /**
      * Owe dates and owe numbers come as start/end pairs held as text. No ordering between start
-     * and end is checked.
+     * and end is checked when they are set. The overlap methods read the owe dates as days and
+     * treat a start after its end as unreadable.
      */
     private String oweDateEnd;
     private String oweDateStart;
     private String oweNumEnd;
     private String oweNumStart;
     /**
-     * The amount stays a String, so no rounding or number format applies here.
+     * The amount stays a String, so no rounding or number format applies here. It is not part of
+     * sumOverlappingAmount, which adds up repeat bills only.
      */
     private String shouldPayAmount;
     private String payedTime;
@@ -55,7 +69,8 @@
 
     /**
      * Because the class is static and nested, its instances exist without a CheckBillPeriodBean.
-     * Its shouldPayAmount and owe dates are separate from the outer fields of the same names.
+     * Its shouldPayAmount and owe dates are separate from the outer fields of the same names, and
+     * overlaps compares its own dates with whatever period it is given.
      */
     public static class RepeatBills {
 
@@ -116,6 +131,37 @@
         public void setOweDateEnd(String oweDateEnd) {
             this.oweDateEnd = oweDateEnd;
         }
+
+        /**
+         * Tells whether both owe dates can be read as days and the start is not after the end.
+         */
+        public boolean hasReadablePeriod() {
+            return isPeriod(oweDateStart, oweDateEnd);
+        }
+
+        /**
+         * Tells whether this bill shares at least one day with the given period. Both ends count
+         * as part of a period. Gives false when either period cannot be read.
+         */
+        public boolean overlaps(String start, String end) {
+            return hasReadablePeriod() && isPeriod(start, end)
+                    && dayKey(oweDateStart).compareTo(dayKey(end)) <= 0
+                    && dayKey(start).compareTo(dayKey(oweDateEnd)) <= 0;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not a decimal number.
+         */
+        private BigDecimal readAmount() {
+            if (shouldPayAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shouldPayAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getAddress() {
@@ -150,6 +196,24 @@
         this.oweDateStart = oweDateStart;
     }
 
+    /**
+     * Tells whether the owe period and the dates of every repeat bill can be read. When this is
+     * false, findOverlappingBills may have left out a bill that does overlap.
+     */
+    public boolean canDecideOverlap() {
+        if (!isPeriod(oweDateStart, oweDateEnd)) {
+            return false;
+        }
+        if (repeatBills != null) {
+            for (RepeatBills bill : repeatBills) {
+                if (!bill.hasReadablePeriod()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getOweNumStart() {
         return oweNumStart;
     }
@@ -174,6 +238,22 @@
         this.shouldPayAmount = shouldPayAmount;
     }
 
+    /**
+     * Adds up the amounts of the bills from findOverlappingBills; zero when there are none.
+     * Returns null when one of those amounts cannot be read, so a partial sum is never given.
+     */
+    public BigDecimal sumOverlappingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepeatBills bill : findOverlappingBills()) {
+            BigDecimal amount = bill.readAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getPayedTime() {
         return payedTime;
     }
@@ -193,4 +273,37 @@
     public void setRepeatBills(List<RepeatBills> repeatBills) {
         this.repeatBills = repeatBills;
     }
+
+    /**
+     * Returns a new list of the repeat bills that share a day with the owe period, in their stored
+     * order. Bills whose dates cannot be read are left out; see canDecideOverlap.
+     */
+    public List<RepeatBills> findOverlappingBills() {
+        List<RepeatBills> overlapping = new ArrayList<>();
+        if (repeatBills != null) {
+            for (RepeatBills bill : repeatBills) {
+                if (bill.overlaps(oweDateStart, oweDateEnd)) {
+                    overlapping.add(bill);
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean isPeriod(String start, String end) {
+        String first = dayKey(start);
+        String last = dayKey(end);
+        return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Returns the day as eight digits, which sort in date order, or null when it cannot be read.
+     */
+    private static String dayKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
+    }
 }
